The actions menu of a code row can outlive the row. If the row's view is detached from its window while the menu is open, the menu stays on screen, and a tap still reports an option for an item whose row is gone. Opening the menu again on the same row also leaves the first menu open underneath.

The menu should belong to its row: it closes without reporting an option when the row's view is detached, and a row never has more than one menu open. Existing calls, the five options and their callbacks must keep working as today.

In showPopupMenu the PopupWindow lives only in a local variable. The five click listeners capture that variable, and nothing else holds a reference to it. Once the function has returned, the popup can therefore be closed by choosing an option or through PopupWindow's own handling of outside touches, but not by the holder. The holder does not even know that one of its menus is open.

That matters because the popup is a separate window that is merely anchored to view. PopupWindow does not dismiss itself when its anchor is detached. A list row can be detached while its menu is open, for instance when the item is removed by a data update or when the screen is torn down. The menu then remains without a row, and its listeners still hold the item that was passed in. The second gap has the same cause: a repeated call builds another popup and has no means of closing the previous one.

The fix is to let the holder own the popup. I want a private field, openPopUp, that refers to the popup shown for this row and is null otherwise, together with an attach-state listener on view that dismisses the popup on detach. Both are private, so CodeCompactItemViewHolder and CodeNormalItemViewHolder, which extend this class, need no change. The signature of showPopupMenu also stays as it is, so its callers still compile.

The obvious alternative is a public dismiss method that the adapter calls when a row is recycled or detached. I decide against it because every adapter using these holders would have to remember the call, and forgetting it would bring the problem back silently. The view already announces its own detachment, so the holder can react without help. Dismissing from bind is no better: bind is abstract here, so each subclass would need the same call, and a row that is removed without being bound again would be missed.

All cleanup goes into the popup's dismiss listener. PopupWindow calls that listener however a shown popup is closed, whether by an option, by an outside touch or by the detach handler. It removes the attach-state listener from view and sets openPopUp to null. If I did the cleanup in dismissPopupMenu instead, an outside touch would bypass it and leave a stale reference and a stale listener on the row. dismissPopupMenu can therefore stay a single safe call that does nothing when no popup is open.

The order around showAsDropDown needs some care. I store the popup and register the attach-state listener only after showAsDropDown returns, so a failure while showing leaves no half-recorded state in the holder. The option listeners now dismiss through openPopUp, which is safe because a click can only be delivered after showPopupMenu has finished on the main thread. popUpFocusedCallback still runs directly before the popup is shown. Removing the attach-state listener while a detach is being dispatched is also fine, because View keeps these listeners in a copy-on-write list.

The five listeners currently repeat the same two steps and differ only in the container and the PopUpOption. Since each of them has to move from the captured variable to the holder's dismissal anyway, I would pair every container with its option and install the behaviour in one loop. That leaves one place where dismissal precedes the callback, so no option can drift from the others. The pairs have to match the present ones exactly, for example pmcChangeIconContainer with EDIT_IMAGE and pmcExportCodeContainer with EXPORT_CODE.

Take a row whose menu is opened for item A, after which the row's view is detached. Under the present lines the popup stays up, and a tap on pmcDeleteCodeContainer closes it and calls the callback with A and DELETE_CODE. Under the new lines the detach dismisses the popup, openPopUp becomes null, and the callback is never invoked. If the row stays attached, the same tap gives the same result as before: the popup closes first, and then A and DELETE_CODE are reported.

Now take two calls to showPopupMenu for item A with no dismissal in between, as two quick taps might cause. Today both popups are shown, and choosing an option closes only the second. With the new lines, the second call first dismisses the first popup, whose dismiss listener clears the field, and then builds and records its own. popUpFocusedCallback still runs once per call, so it runs twice in this case.

One consequence has to be checked in the adapter. If a periodic refresh of codes or timers replaces row views instead of updating them in place, an open menu would now close at each refresh. The holder has updateServiceIcon and similar methods that update a bound row, so the refresh probably happens in place, but it is worth confirming on a device. RecyclerView's temporary detachment during a normal layout pass does not send the window-detach event, so that alone does not close the menu.

A test should pin down that detaching the row's view closes the popup without calling popupClickCallback, and that a second showPopupMenu leaves exactly one popup showing. It should also check that each of the five containers reports its own option after the dismissal, and that a null callback still just closes the menu. Finally, it should open the menu again after an outside dismissal and then detach the row, which shows that the listener is removed and registered afresh each time. The comments on the file and on the class should mention the new lifetime rule, because they explain what the popup does and why view is kept.

@@ -4,7 +4,8 @@
  * binding. The base class provides copying to the clipboard and a popup menu of item actions. The
  * four callback properties are assigned from outside the holder. showPopupMenu reports the chosen
  * option through the callback it is given, and invokes popUpFocusedCallback just before the popup
- * appears.
+ * appears. A row has at most one popup open, and the popup closes when the row's view is detached
+ * from its window.
  */
 package com.miterio.authenticator.presentation.ui.fragments.authenticator.viewholders
 
@@ -24,7 +25,7 @@
 
 /**
  * The view is kept privately because showPopupMenu uses it as the popup's anchor and as the source
- * of its context.
+ * of its context, and because the popup must close when that view is detached from its window.
  */
 abstract class BaseCodeViewHolder(private val view: View) : BaseCornerRoundViewHolder(view) {
 
@@ -35,6 +36,16 @@
     abstract var deleteItem: ((CodeItemModel) -> Unit)?
     abstract var popUpClickCallback: ((CodeItemModel, PopUpOption) -> Unit)?
     abstract var swipeCallback: ((CodeItemModel, Boolean) -> Unit)?
+
+    // The popup that is open for this row, or null while there is none.
+    private var openPopUp: PopupWindow? = null
+
+    // Registered on the row's view only while a popup is open.
+    private val popUpDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismissPopupMenu()
+    }
 
     abstract fun bind(item: CodeItemModel, size: Int = -1) : ViewBinding
 
@@ -57,44 +68,47 @@
     fun showPopupMenu(item: CodeItemModel,
                       popupClickCallback: ((CodeItemModel, PopUpOption) -> Unit)? = null)
     {
-        // The variable is declared before the window exists so that the click listeners can
-        // capture it. The listeners only run after the assignment below, so they can dismiss the
-        // popup.
-        var popUpWindow: PopupWindow? = null
+        // A popup that is still open for this row is closed before a new one is built.
+        dismissPopupMenu()
         val popUpBinding = PopupMenuCodeBinding.inflate(LayoutInflater.from(view.context))
+        val optionContainers: List<Pair<View, PopUpOption>> = listOf(
+            popUpBinding.pmcChangeIconContainer to PopUpOption.EDIT_IMAGE,
+            popUpBinding.pmcEditCodeContainer to PopUpOption.EDIT_CODE,
+            popUpBinding.pmcDeleteCodeContainer to PopUpOption.DELETE_CODE,
+            popUpBinding.pmcMoveToFolderContainer to PopUpOption.MOVE_TO_FOLDER,
+            popUpBinding.pmcExportCodeContainer to PopUpOption.EXPORT_CODE
+        )
         // Each of the five options dismisses the popup first, then passes the item and its option
         // to the callback. With a null callback, a click only closes the menu.
-        popUpBinding.pmcChangeIconContainer.setOnClickListener {
-            popUpWindow?.dismiss()
-            popupClickCallback?.invoke(item, PopUpOption.EDIT_IMAGE)
-        }
-        popUpBinding.pmcEditCodeContainer.setOnClickListener {
-            popUpWindow?.dismiss()
-            popupClickCallback?.invoke(item, PopUpOption.EDIT_CODE)
-        }
-        popUpBinding.pmcDeleteCodeContainer.setOnClickListener {
-            popUpWindow?.dismiss()
-            popupClickCallback?.invoke(item, PopUpOption.DELETE_CODE)
-        }
-        popUpBinding.pmcMoveToFolderContainer.setOnClickListener {
-            popUpWindow?.dismiss()
-            popupClickCallback?.invoke(item, PopUpOption.MOVE_TO_FOLDER)
-        }
-        popUpBinding.pmcExportCodeContainer.setOnClickListener {
-            popUpWindow?.dismiss()
-            popupClickCallback?.invoke(item, PopUpOption.EXPORT_CODE)
+        optionContainers.forEach { (container, option) ->
+            container.setOnClickListener {
+                dismissPopupMenu()
+                popupClickCallback?.invoke(item, option)
+            }
         }
         // The final true makes the window focusable. Together with isOutsideTouchable, a touch
         // outside the popup dismisses it.
-        popUpWindow = PopupWindow(popUpBinding.root, WRAP_CONTENT, WRAP_CONTENT, true)
+        val popUpWindow = PopupWindow(popUpBinding.root, WRAP_CONTENT, WRAP_CONTENT, true)
         popUpWindow.isOutsideTouchable = true
         popUpWindow.isFocusable = true
         popUpWindow.elevation = 10f
+        // Runs however the popup is closed: by an option, an outside touch or the row's detachment.
+        popUpWindow.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(popUpDetachListener)
+            openPopUp = null
+        }
 
         // The popup is shifted 3 dp to the left by negating xOff.
         val xOff = view.context.dpsToFloatPixels(3f)
         val yOff = view.context.getYOffsetForPopup(view)
         popUpFocusedCallback?.invoke()
         popUpWindow.showAsDropDown(view, -xOff.toInt(), yOff)
+        openPopUp = popUpWindow
+        view.addOnAttachStateChangeListener(popUpDetachListener)
+    }
+
+    private fun dismissPopupMenu() {
+        // The popup's dismiss listener clears openPopUp, so it is not cleared here.
+        openPopUp?.dismiss()
     }
 }
